On the 6×6 sudoku screen, numbers can only be entered by tapping the on-screen number buttons. Players on a tablet or Chromebook with a physical keyboard should be able to type 1 to 6 and get exactly what tapping that number does, while other keys keep working normally.

Number entry currently has one route: `onClick` receives a number button as `v`, reads its label and passes that text with `timerUtils` to `viewUtils.isSuccess`. Nothing there reacts to a key press, so a digit typed on an attached keyboard probably falls through to the default activity handling and does nothing on the board. On a larger device with a keyboard, that makes the player reach for the screen for every entry.

I override `onKeyDown`, find the button that belongs to the typed digit and call `performClick` on it. Calling `viewUtils.isSuccess` with the digit itself would be shorter, but `onClick` takes its value from the button's label, and a second source for that value could drift from the first. Going through the button also keeps the comment on `onClick` true: `v` is still always a number button. I match on `unicodeChar` and not on key codes, so the top row and the number pad share one branch each, and layouts where digits need Shift work too. A number pad key that produces no digit because Num Lock is off is left for navigation.

Typing 4 today never reaches `onClick`; with the override it clicks `btn4`, so `isSuccess` gets that button's label just as it does after a tap. Typing 7 or a letter matches no branch and goes to `super.onKeyDown`, as does Back, which carries no digit character. Holding 4 down sends repeated key events, and entering the same number many times could count as several attempts, so only the event with `repeatCount` 0 clicks; the repeats are consumed silently.

Typing with no cell selected behaves like tapping a number with no cell selected, since both take the same path; I add no separate rule for it. A test should select a cell, send 4 and compare the result with a tap on `btn4`, then check that 7 changes nothing and that a repeated event for 4 enters nothing further. The classify screen opens this activity by class alone, so callers need no change.

@@ -10,6 +10,7 @@
 package com.zaltabex.module_home.ui.classify
 
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.lifecycleScope
@@ -227,4 +228,23 @@
         val value = (v as ShapeButton).text.toString()
         viewUtils.isSuccess(value,timerUtils)
     }
+
+    /**
+     * Typing 1 to 6 on a hardware keyboard clicks the matching number button, so a typed number
+     * and a tapped one take the same path. Every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = when (event.unicodeChar.toChar()) {
+            '1' -> binding.btn1
+            '2' -> binding.btn2
+            '3' -> binding.btn3
+            '4' -> binding.btn4
+            '5' -> binding.btn5
+            '6' -> binding.btn6
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events, and only the first one may enter the number.
+        if (event.repeatCount == 0) button.performClick()
+        return true
+    }
 }
